When the photo viewer is zoomed in, panning only follows the finger. The moment the finger lifts, the image stops dead, even after a fast swipe. Getting across a zoomed image therefore takes many short drags, which feels stiff next to every other photo viewer on the platform.

A drag that is still moving when the last finger lifts should carry on and slow down naturally. It should never slide the image past its edges, and it should stop at once when the view is touched again. Tapping to stop that motion must not count as a click, since the click closes the viewer.

Right now, once prepare() has run, onTouchEvent turns each ACTION_MOVE of a gesture into a pan. It takes the change in the average finger position, posts it onto photoMatrix with postTranslate, and lets applyMatrix pull the image back into view. Nothing remembers how fast the fingers were moving. ACTION_UP only decides whether the base view sees a real up or a cancel, so the image stays exactly where the last move left it. The missing piece is momentum. The view never measures release speed, and it has nothing that can animate the matrix after the touch ends.

The platform already has both pieces. VelocityTracker gives release speed in pixels per second. OverScroller gives a decelerating position with hard bounds. ViewConfiguration also exposes the scaled minimum and maximum fling speeds next to the touch slop the view already reads, so the fling threshold and cap follow device density the same way touchSlop does. I read all three from one ViewConfiguration in the constructor. I also build the OverScroller there, so the fling fields are final like touchSlop.

The main design question is how to drive OverScroller when there is no scroll position. The image position lives inside photoMatrix, and the view's own scrollX and scrollY are never used. I treat the scroller as counting the distance travelled since the fling began, starting at 0,0. Each frame posts only the step since the previous frame onto the matrix, tracked in lastFlingX and lastFlingY, and then calls applyMatrix. Every movement still goes through the single matrix and the same edge correction, which matches how the scale, rotate and move handling already work. A computeScroll override would be the other classic route, but it is tied to the view's scroll offsets and to draw passes. A runnable posted with ViewCompat.postOnAnimation is more explicit and stops cleanly with removeCallbacks. I use ViewCompat because the AndroidX core library comes in with AppCompat, and it spares me any worry about the API level of View.postOnAnimation.

The bounds decide whether the fling feels right. I could give the scroller huge bounds and let applyMatrix clamp every frame. That would leave the scroller running on against an edge the image can no longer move past, with nothing visible happening. The image would look frozen, and the next touch would stop a fling the user cannot see, swallowing a click. So startFling maps the drawable rectangle through the current matrix, just as applyMatrix does, and works out for each axis how far the image may travel. Where the mapped span is no wider than the view, applyMatrix keeps it centred, so both limits are 0. Otherwise the image may move left by size minus end, a value at or below zero, and right by minus start, a value at or above zero. These are exactly the moves that keep the "no gap at either edge" rule of correction. I clamp them with Math.min(0, …) and Math.max(0, …) so rounding can never produce an inverted range. When both axes have no room, there is nothing to animate and no fling starts.

A worked case: a 2000x1000 image in a 1080x1920 view is fitted to 1080x540 with its top at 690. After a 2x pinch about the view centre (540, 960), the mapped image spans -540..1620 horizontally and 420..1500 vertically. Today a fast rightward swipe released at 4000 px/s leaves the image wherever the last ACTION_MOVE put it. With the fling, the horizontal limits are round(1080 - 1620) = -540 and round(540) = 540. The vertical span of 1080 fits inside 1920, so both vertical limits are 0. The image then glides right and stops no further than 540 px away, with its left edge exactly at the view's left edge. It never moves vertically, where applyMatrix would have re-centred it anyway.

Velocity collection starts at ACTION_DOWN. I obtain a tracker there, or clear the existing one, and feed it every event of the touch. On ACTION_UP the only pointer left is the one lifting, so I read the velocity for event.getPointerId(0). VelocityTracker keeps history per pointer, so a finger that stayed down after a pinch reports its own recent motion, not the jump in the average. I fling only when gestured is true. A touch that never passed the slop is a tap, and a tap must never move the image. The speed must also exceed the minimum fling speed, and computeCurrentVelocity caps it at the maximum. After a pinch, the last finger can still carry a little speed, and it will fling if that speed is above the threshold. Other photo viewers behave the same way, so I do not try to tell pinch releases apart from drags.

The tracker is released on ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow in case the window goes away mid-touch. If prepare() is called while a finger is already down, there was no ACTION_DOWN to create the tracker. For that reason I guard addMovement and the ACTION_UP read against null, so such a touch simply never flings.

Stopping matters as much as starting. A fling belongs to one image and one view size. Since resetMatrix rebuilds the fitted start for a new drawable, a size change and prepare() itself, it calls stopFling before resetting the matrix. Otherwise the next frame would shift the freshly centred image. onDetachedFromWindow also stops the fling so the runnable does not keep posting against a view that is no longer shown.

The subtle case is the touch that stops a fling. The comment at ACTION_DOWN says each new touch starts as a possible click, and gestured is reset to false. The activity's click listener probably closes the viewer, as the comment about the cancel suggests. A quick tap to halt a sliding image would then close the photo. So stopFling reports whether a fling was actually running, and ACTION_DOWN sets gestured from that result. A stopping touch starts out gestured, and its ACTION_UP reaches the base view as a cancel through the existing path. A touch that lands after the fling has finished is an ordinary possible click again. I rewrite that comment, and the class documentation names this exception next to the existing rule about taps that became gestures.

Each fling frame checks computeScrollOffset first and returns if the scroller is already finished. It posts the step and applies the matrix, then reschedules only while isFinished is still false. The last frame therefore lands exactly on the scroller's final position and nothing keeps ticking. A fresh OverScroller reports finished, so stopFling is safe to call from resetMatrix during prepare() before any fling has happened.

Scale and rotation cannot overlap with a fling. Any new finger produces an ACTION_DOWN first, and that stops the fling before any second finger can start a scale or rotation. The existing edge correction in applyMatrix still runs after every frame, so a fling started on a rotated image works against the rotated bounding box, the same box the bounds were computed from.

Outside prepared mode nothing changes. onTouchEvent still hands everything to the base view before any of the new code runs, so no tracker is made and no fling can start. ShowImageActivity calls prepare() and the binding only looks the view up, so no caller needs to change. The one difference a user of the view notices is the swallowed click on a touch that stops a fling, which the task asks for.

A test should pin down several things. The bound helpers should give -540 and 540 for the span -540..1620 in 1080, and 0 and 0 for a span that fits. A slow release below the minimum fling speed, and a tap, should leave the matrix unchanged after ACTION_UP. A fast release should keep translating across later frames and never leave a gap at either edge. An ACTION_DOWN during a fling should freeze the matrix and turn the following ACTION_UP into a cancel. Setting a new drawable mid-fling should leave the fitted, centred matrix untouched by later frames.

I also extend the file's opening comment. It describes how every change flows through the one matrix, and the fling is a new source of such changes. A reader should learn from it that the fling is stepped through the same matrix and stops at the edges or on the next touch.

@@ -2,7 +2,9 @@
  * An image view that gets touch zoom, pan and rotation once prepare() is called. All transforms
  * build up in one Matrix. The scale and rotate detectors and the move handling in onTouchEvent
  * post changes onto it. applyMatrix then shifts the image back into view and installs the matrix.
- * resetMatrix rebuilds the fitted, centred start whenever the image or the view size changes. The
+ * A drag still moving when the last finger lifts goes on as a fling, stepped frame by frame
+ * through the same matrix and stopped at the image edges or by the next touch. resetMatrix
+ * rebuilds the fitted, centred start whenever the image or the view size changes. The
  * gestured flag links the gestures to clicks: when it is set, the closing ACTION_UP reaches the
  * base view as a cancel.
  */
@@ -15,14 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Image view that can be pinched to zoom (one to five times the fitted size), dragged and rotated
- * with two fingers once prepare() has been called. Until then it is a plain image view. A tap
- * still reaches the click listener; a tap that became a gesture does not.
+ * with two fingers once prepare() has been called; until then it is a plain image view. A drag
+ * released while still moving flings on until it slows to a stop or an image edge reaches the
+ * view edge. A tap still reaches the click listener; a tap that became a gesture, or that stops a
+ * fling, does not.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -58,6 +65,28 @@
      * Distance in px a single finger must travel before a drag counts as a gesture.
      */
     private final int touchSlop;
+    /**
+     * Slowest and fastest release speed, in px per second, that a fling uses.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling. Its position is the distance in px travelled since the fling started, so
+     * each frame posts only the step since lastFlingX and lastFlingY onto the matrix.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Collects the movements of the current touch, from ACTION_DOWN until it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,7 +94,11 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -131,6 +164,8 @@
      */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A fling belongs to the old image or size, so it ends with the reset.
+        stopFling();
         photoMatrix.reset();
         scale = 1f;
         int width = getWidth();
@@ -185,6 +220,95 @@
     }
 
     /**
+     * Starts a fling at the given speed in px per second. The bounds let the image travel until an
+     * edge meets the view edge; along an axis where the image fits in the view it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(drawableRect);
+        int minX = flingMin(drawableRect.left, drawableRect.right, getWidth());
+        int maxX = flingMax(drawableRect.left, drawableRect.right, getWidth());
+        int minY = flingMin(drawableRect.top, drawableRect.bottom, getHeight());
+        int maxY = flingMax(drawableRect.top, drawableRect.bottom, getHeight());
+        // With no room on either axis there is nothing to animate.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Moves the image by one frame of the fling and schedules the next frame until it ends.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        photoMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            ViewCompat.postOnAnimation(this, flingRunnable);
+        }
+    }
+
+    /**
+     * Ends a running fling where it is. Returns true if one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        return running;
+    }
+
+    /**
+     * Farthest the fling may move the image towards the start of an axis (a value <= 0). For
+     * example, in a 1080 px view a span of -540..1620 may move 1080 - 1620 = -540 px.
+     */
+    private static int flingMin(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.min(0, Math.round(size - end));
+    }
+
+    /**
+     * Farthest the fling may move the image towards the end of an axis (a value >= 0). For the
+     * span -540..1620 that is 540 px.
+     */
+    private static int flingMax(float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(0, Math.round(-start));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Average position of the pointers, leaving out skipIndex (-1 leaves out none).
      */
     private void updateFocus(MotionEvent event, int skipIndex) {
@@ -215,10 +339,22 @@
         // own pointer state in step with the view.
         scaleGestureDetector.onTouchEvent(event);
         rotateGestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // A touch that began before prepare() has no tracker and so never flings.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts as a possible click.
-                gestured = false;
+                // A touch that stops a running fling only stops it and is never a click. Any other
+                // new touch starts as a possible click.
+                gestured = stopFling();
                 updateFocus(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -252,6 +388,23 @@
                     lastFocusY = oldY;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that became a gesture flings; a tap never moves the image.
+                if (gestured && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The lifting finger is the only one left, so its speed is the pan speed.
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Other actions, and an ACTION_UP with no gesture, go to the base view unchanged, so a
         // plain tap still fires the click listener.
